The output module detail view model gives a screen its status and tamper state only as string resources. A layout that wants to highlight an offline or tampered module has to compare resource ids, repeating knowledge that belongs here. We want the view model to also say, separately for the status and for the tamper state, whether what it shows is a problem. Open, closed and online are healthy; every other status, including empty and unrecognised ones, is a problem. Existing labels must stay the same, and these indications must be observable like the labels.

loadOutputModule reads the module's status string and turns it straight into a string resource id held in statusResId. It does the same for the tamper state with tamperResId. Those ids are right for showing text, but text is all they offer. Whether a label is good or bad news is known at the moment the branch is chosen, and then it is lost.

A layout that wants to colour a bad status would have to compare statusResId with kOffline, kHeartbeatAbnormal, kTamperEvident and so on. That puts the list of bad states in a second place, and a state added here later would be easy to miss there. The mapping in loadOutputModule already visits every case, so the judgement belongs in the same branches.

I add two public ObservableBoolean fields, statusAbnormal and tamperAbnormal, next to the labels they describe. The binding for this screen already observes wired, sequence, tamperResId and statusResId from this view model, so the same kind of field fits how the screen consumes it. A plain getter would return the right answer but would not notify a binding when another module is loaded. Both start as false, which agrees with the starting labels of online and normal.

One combined flag is tempting, but it would throw away which of the two labels is at fault. The code treats the tamper label as dependent only on isTamperEvident, apart from the status string, and I keep that separation. A module with status "on" whose isTamperEvident is true should mark the tamper label and leave the status label alone. A caller that wants an overall answer can combine the two flags, while it could not split a combined one.

The rule for the status is that "on", "off" and "online" are healthy and everything else is not. "off" is the case to be careful with: it maps to kClose, an ordinary position of an output, so it must not be mistaken for "offline". "notRelated" is a judgement call. It has its own label rather than sharing the online one, and a user looking at it probably has something to sort out, so I count it as a problem. "heartbeatAbnormal", "tamperEvident" and "offline" need no argument.

The fallbacks follow the label they already produce. A null or empty status shows kOffline, and so does any string the switch does not know. If those showed the offline text without the flag, the same words would be highlighted for one module and not for another. Marking them keeps the text and the flag telling one story.

Take status "heartbeatAbnormal" with isTamperEvident false. Today statusResId becomes kHeartbeatAbnormal and tamperResId becomes kNormal, and nothing else says that one of these is bad. Afterwards the labels are identical, statusAbnormal is true and tamperAbnormal is false. With status "standby" and isTamperEvident true, the labels are kOffline and kTamperAlarm both before and after, and both flags become true. With "off" and no tamper, kClose and kNormal come with two false flags.

Loading can happen more than once on the same view model, so a flag raised by one module must not survive into the next. Setting the flag only in the bad branches would leave it stuck at true when a healthy module follows. I route every status branch through a small private method, showStatus, which takes the resource id and the flag together, so no branch can set one and forget the other. The tamper state has only two branches, so there I set both fields directly; a second helper would be more code than it saves.

Deriving the flag afterwards from statusResId would touch fewer lines, but it is the resource-id comparison I want to spare the layout, just moved. Testing the status string a second time would create a parallel list that can drift from the switch. Nothing existing changes its name, type or value, so the binding and the activity, which calls loadOutputModule and reads wired, keep working as they are. The screen also looks the same until its layout uses the new fields, which is a separate step.

A test should run each known status, plus null, an empty string and an unknown one, and check the label and the flag together. It should load an offline module and then an online one on the same view model and expect statusAbnormal to return to false. It should also cover the two mixed cases, a healthy status with tamper and a bad status without it, to pin down that the flags are independent. The comments on the class, the load method and the mapping need to mention the flags too, since they describe what loading fills in.

@@ -3,7 +3,8 @@
  * tamper state) and sends a delete request for it. loadOutputModule fills the bindable fields from
  * the module found by index in the chosen list. saveModule then acts on that stored module, so it
  * must be called after loading. Request progress goes to result as LOADING, SUCCESS or ERROR
- * events.
+ * events. Beside the two labels, statusAbnormal and tamperAbnormal tell a screen whether the label
+ * reports a problem, so that it can highlight the label without comparing resource ids.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice;
 
@@ -39,6 +40,14 @@
     public ObservableField<String> sequence = new ObservableField<>("");
     public ObservableInt statusResId = new ObservableInt(R.string.business_isah_kOnline);
     public ObservableInt tamperResId = new ObservableInt(R.string.business_isah_kNormal);
+    /**
+     * True while statusResId shows a problem, that is anything but open, closed or online.
+     */
+    public ObservableBoolean statusAbnormal = new ObservableBoolean(false);
+    /**
+     * True while tamperResId shows the tamper alarm. It is independent of statusAbnormal.
+     */
+    public ObservableBoolean tamperAbnormal = new ObservableBoolean(false);
     private String name;
 
     public MutableLiveData<Event<Resource<Boolean>>> result;
@@ -56,7 +65,8 @@
 
     /**
      * The wired flag picks the list that index refers to. The module's name is kept in a private
-     * field and the other values go to the bindable fields.
+     * field and the other values go to the bindable fields. Both abnormal flags are set on every
+     * load, so a problem of an earlier module does not stay behind.
      */
     public void loadOutputModule(int index, boolean wired){
         if(wired){
@@ -73,38 +83,52 @@
         // An empty or null status shows offline. "on" and "off" map to open and closed, the five
         // named states map to their own strings, and anything else shows offline. For example,
         // "on" gives kOpen and "standby" gives kOffline.
+        // Only "on", "off" and "online" are healthy. Every other status is flagged as abnormal,
+        // including the empty and unknown ones that are shown as offline.
         if (TextUtils.isEmpty(status)) {
-            statusResId.set(R.string.business_isah_kOffline);
+            showStatus(R.string.business_isah_kOffline, true);
         } else if(status.equals("on")){
-            statusResId.set(R.string.business_isah_kOpen);
+            showStatus(R.string.business_isah_kOpen, false);
 
         } else if (TextUtils.equals("off", status)) {
-            statusResId.set(R.string.business_isah_kClose);
+            showStatus(R.string.business_isah_kClose, false);
 
         } else {
             switch(status) {
-                case "notRelated" : statusResId.set(R.string.business_isah_kNotRelated);
+                case "notRelated" : showStatus(R.string.business_isah_kNotRelated, true);
                     break;
-                case "heartbeatAbnormal" : statusResId.set(R.string.business_isah_kHeartbeatAbnormal);
+                case "heartbeatAbnormal" : showStatus(R.string.business_isah_kHeartbeatAbnormal, true);
                     break;
-                case "tamperEvident" : statusResId.set(R.string.business_isah_kTamperEvident);
+                case "tamperEvident" : showStatus(R.string.business_isah_kTamperEvident, true);
                     break;
-                case "online" : statusResId.set(R.string.business_isah_kOnline);
+                case "online" : showStatus(R.string.business_isah_kOnline, false);
                     break;
-                case "offline" : statusResId.set(R.string.business_isah_kOffline);
+                case "offline" : showStatus(R.string.business_isah_kOffline, true);
                     break;
                 default:
-                    statusResId.set(R.string.business_isah_kOffline);
+                    showStatus(R.string.business_isah_kOffline, true);
                     break;
             }
         }
 
-        // The tamper label depends only on isTamperEvident, separately from the status string.
+        // The tamper label and its flag depend only on isTamperEvident, separately from the status
+        // string.
         if(this.outputModule.isTamperEvident()) {
             tamperResId.set(R.string.business_isah_kTamperAlarm);
+            tamperAbnormal.set(true);
         } else {
             tamperResId.set(R.string.business_isah_kNormal);
+            tamperAbnormal.set(false);
         }
+    }
+
+    /**
+     * Sets the status label together with its flag, so that the two always describe the same
+     * status.
+     */
+    private void showStatus(int resId, boolean abnormal){
+        statusResId.set(resId);
+        statusAbnormal.set(abnormal);
     }
 
     /**
